The custom dialog can only be built as a two-button dialog. If a caller sets just one button, the other still appears as an empty, tappable button, and tapping a button that has no listener crashes the app. That rules out simple one-button notices, such as an "OK" message, unless the caller invents a dummy second button and writes a listener only to close the dialog. A button whose text is never set should not appear at all. A button with text but no listener should simply close the dialog when tapped. Dialogs that set both buttons must behave exactly as they do today.

Today `create` always passes both button texts and both listeners to `setButton`. That method calls `button.setText(text)` and installs a click handler that calls `listener.onClick(dialog, which)` with no condition. The comment in `create` states the consequence: both texts and both listeners must be set before `create`, and a missing listener only fails when its button is tapped. So a builder that calls only `setPositiveButton` gets a negative button with `setText(null)`, which is a blank button still shown in the layout. If the positive listener is null, tapping it throws a NullPointerException inside the anonymous `onClick`.

The game screens and `MainActivity` build these dialogs through `CustomDialog.Builder`. Those callers probably configure both buttons, since nothing else works today. The gap is a one-button dialog, or a button that should just close the dialog. That is a small feature of this builder's own job. I am not adding a generic guard.

I want two rules, and both live in `setButton`. First, a null text means "no such button", so the button gets `View.GONE` and no click handler, and the method returns early. I choose GONE over INVISIBLE so the hidden button does not keep its slot. Whether the remaining button then stretches or stays at its own width depends on the layout's weights, which I still have to check in `dialog_custom`. A divider between the buttons, if the layout has one, would also stay visible. Second, a non-null text with a null listener yields a button whose tap calls `dialog.dismiss()`. That matches what almost every listener written for this dialog probably does first anyway.

I considered adding explicit switches such as a "show negative button" flag. They would duplicate information the builder already has, because an unset text is exactly the signal. Another option is to make every button auto-dismiss before calling its listener. That would change behaviour for existing callers whose listeners rely on the dialog staying open, or dismiss it themselves after other work. The `setButton` documentation says the listener has to dismiss the dialog itself, and callers probably depend on that. So the dismiss-only path applies only when there is no listener.

An empty string is not the same as null here. A caller passing "" still gets a shown, blank button, exactly as today. I only treat null as "absent", because that is what an untouched builder field holds. If both texts are null, the dialog has no buttons at all. It can then only be closed by back or an outside touch, since a plain `Dialog` is cancelable by default. That is an odd configuration, but it is the caller's choice, and nothing crashes.

Take an example. A builder gets `setTitle("提示")`, `setMessage("…")` and `setPositiveButton("确定", null)`, and nothing else. Under the present lines the dialog shows the title, the message, a "确定" button and an empty negative button. Tapping "确定" throws, and tapping the empty button also throws, because `negativeButtonClickListener` is null. Under the new lines the negative button is GONE and only "确定" shows. Tapping it dismisses the dialog, and no listener is called.

A second example is the existing privacy dialog: both texts set, both listeners set, span flag on. Neither text is null, so neither button is hidden. Neither listener is null, so each tap still calls `listener.onClick(dialog, which)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not dismiss. The message still goes through `linkedMessage` as before. Nothing observable changes for that caller.

Several comments become false and need mending. The file header describes a "two-button dialog" and says each button is wired to its listener. The class Javadoc says "two buttons". The comment in `create` says both texts and listeners have to be set. The `setButton` Javadoc says the button never dismisses. I also document the null cases on `setPositiveButton` and `setNegativeButton`, since that is where a caller looks. Their signatures stay unchanged, so every existing `new CustomDialog.Builder(...)` chain compiles as before.

A test should pin down these cases: with only the positive button configured, the negative view's visibility is GONE. With a text and a null listener, clicking the button leaves `isShowing()` false. With a text and a listener, clicking calls the listener once with the right `which` and leaves the dialog showing. With an empty-string text, the button is still VISIBLE. These are straightforward to run under Robolectric or an instrumented test, using `findViewById` on the created dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a titled two-button dialog from a fixed layout. Builder collects the texts and listeners
- * through chained setters. create then inflates the layout, fills it in, and wires each button to
- * pass its DialogInterface button constant to its listener. When the span flag is set, every
+ * Builds a titled dialog with up to two buttons from a fixed layout. Builder collects the texts and
+ * listeners through chained setters. create then inflates the layout, fills it in, hides each
+ * button whose text was never set, and wires each remaining button to pass its DialogInterface
+ * button constant to its listener, or only to dismiss the dialog when it has no listener. When the
+ * span flag is set, every
  * occurrence of the three bracketed policy titles in the message becomes a link. Each link opens
  * YinSiActivity with a type extra of 1, 2 or 3, chosen by the title's place in LINKS.
  */
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * The app's own dialog: a title, a message and two buttons, built through Builder.
+ * The app's own dialog: a title, a message and one or two buttons, built through Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -64,12 +66,20 @@
             return this;
         }
 
+        /**
+         * A button whose text is null, or never set, is hidden. A button with text but a null
+         * listener only dismisses the dialog when tapped.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: null text hides the button, a null listener makes it
+         * only dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
@@ -92,8 +102,8 @@
             } else {
                 tvMessage.setText(message);
             }
-            // Both buttons are always wired, so both texts and both listeners have to be set
-            // before create. A missing listener fails only when its button is tapped.
+            // A button whose text was never set is hidden, so a dialog may show a single button.
+            // A shown button without a listener just dismisses the dialog when tapped.
             setButton(dialog, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener,
                     DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener,
@@ -102,16 +112,27 @@
         }
 
         /**
-         * The button does not dismiss the dialog. The listener receives the dialog and the button
-         * constant, and it has to dismiss the dialog itself.
+         * A null text hides the button and leaves it unwired. With a listener, the button does not
+         * dismiss the dialog: the listener receives the dialog and the button constant, and it has
+         * to dismiss the dialog itself. Without a listener, tapping the button only dismisses it.
          */
         private static void setButton(final CustomDialog dialog, int id, String text,
                                       final DialogInterface.OnClickListener listener, final int which) {
             Button button = dialog.findViewById(id);
+            if (text == null) {
+                // No text means the caller wants no such button, so it is taken out of the
+                // layout rather than shown blank.
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
